BackEditText tells its listener when the user presses delete in an empty field, but only for some kinds of delete. A DEL key event that does not come through the input connection, such as one from a physical keyboard, is never reported. Neither is a keyboard that asks for one code point to be deleted instead of one character.

The listener should hear about an empty-field delete by any of these routes, once per delete event, and a true answer should consume it. Deletes in a field that has text, and the on-screen deletes already reported today, should behave as they do now.

The empty-text check lives in one place today, the sendKeyEvent override of the wrapped input connection. It looks for ACTION_DOWN with KEYCODE_DEL, an empty getText and a non-null listener, and then calls onEmptyDelete. A one-character deleteSurroundingText gets there too, because it is rewritten as a DEL down and up that go through the same method. So the feature really covers whatever passes through sendKeyEvent, which is narrower than a delete pressed while the text is empty.

Two routes miss it. A physical keyboard's DEL is delivered to the view as an ordinary key event and reaches onKeyDown without touching the input connection, unless the input method takes it first. The other is deleteSurroundingTextInCodePoints, which the platform added in API 24. InputConnectionWrapper hands that call straight to its target, and the target edits the text itself, so our sendKeyEvent is never involved. In both cases the field is empty, nothing is deleted and the listener is silent.

The check needs to be usable from all three places, so I pull it into one private method on the view: text empty, listener set, and the listener's own answer. It returns true only when the listener consumed the delete. The order matters little for the result, but a field with text must never reach onEmptyDelete, and the short-circuit guarantees that. Without a listener, every route falls through to its normal handling.

For key events outside the connection I override onKeyDown. The awkward part is that a DEL the listener declines in sendKeyEvent is forwarded, and the default connection dispatches it back into the window, where it arrives at this same onKeyDown. A naive check there would ask the listener twice about one delete. I could drop the check from sendKeyEvent and rely on onKeyDown alone, but then an accepted delete would travel through the window first, the callback would come later than it does now, and sendKeyEvent could no longer return true for a consumed event. I prefer to leave the existing on-screen timing alone.

A boolean field recording that a press was already offered is another option, but the dispatch is not immediate, so the field could be stale or belong to another press by the time onKeyDown runs. The event can carry the information itself. KeyEvent.FLAG_SOFT_KEYBOARD means the key was generated by a software keyboard, which fits a DEL sent over an input connection. I set it with KeyEvent.changeFlags on the forwarded DEL down, keeping the flags already present, and onKeyDown leaves anything with that flag to the superclass. Events from keyboards that already set the flag are covered without extra work.

Take an empty field whose listener returns false, and a DEL down with flags 0 sent over the connection. Today onEmptyDelete is called once and the event is forwarded with flags 0. With the new check it is called once in sendKeyEvent, the event goes on with FLAG_SOFT_KEYBOARD set, and onKeyDown does not ask again. If the listener returns true, sendKeyEvent returns true and nothing is forwarded, as before. Now take a physical DEL in the same empty field: today there is no call at all, while the new onKeyDown makes one call and returns true if the listener does, or lets the superclass handle the key otherwise.

For the code point variant I do not copy the translation into key events. A DEL key and a code point deletion are not the same operation on real text: a selection, for instance, is removed by the key but not by the surrounding-text call. So the override only asks the listener when the request is exactly one before and none after, and passes everything else to the superclass unchanged. With an empty field, a call of (1, 0) currently goes to the target and deletes nothing; now it reaches onEmptyDelete and returns true if consumed. With the text "ab", the same call still goes to the target with the same arguments. Larger counts stay out, since they are less clearly a single press.

That method only exists from API 24, so the override carries TargetApi for N. Older platforms never call it, so the super call is not reached there. The project must compile against API 24 or later, which is probably already so but should be checked.

One consequence deserves attention. Any DEL down that the app itself dispatches to the view without the soft-keyboard flag, perhaps from an in-app panel, is now reported on an empty field as well. I think that is right, since it is also a delete the user asked for. Key repeat counts per event: holding a physical DEL in an empty field asks the listener for each repeated down. KeyBroadMatchingSupporterLayout sets its listener through setOnBackPressedListener, whose signature stays as it is, but its onEmptyDelete should be checked for being safe when called from these extra routes.

Tests should count onEmptyDelete calls per route with both answers. The most valuable case is the declined DEL sent over the connection and followed all the way into onKeyDown, which must give exactly one call. Next come an unflagged DEL passed to onKeyDown, a code point request of (1, 0) on empty text, and the same inputs with text present, where the count must be zero. A final case without a listener should show that each route simply falls through.

@@ -1,16 +1,23 @@
 /*
  * An EditText that hands two events to an OnBackPressedListener: the Back key on release, before
- * the input method sees it, and a delete key pressed while the text is empty. Its input connection
- * wraps the default one. A one-character backward deleteSurroundingText, which some keyboards send
- * instead of a key event, is turned into a DEL key down and up. Those events pass through
- * sendKeyEvent, where the empty-text check runs, so both kinds of delete reach the listener the
- * same way.
+ * the input method sees it, and a delete pressed while the text is empty. Deletes arrive by three
+ * routes, and all of them ask the listener through offerEmptyDelete:
+ * - Key events sent over the input connection, which wraps the default one. A one-character
+ *   backward deleteSurroundingText, which some keyboards send instead of a key event, is turned
+ *   into a DEL key down and up and joins this route.
+ * - A backward delete of one code point requested over the input connection.
+ * - DEL keys that never touch the connection, such as those of a physical keyboard. These are
+ *   seen in onKeyDown.
+ * A DEL that the connection forwards carries FLAG_SOFT_KEYBOARD, so that onKeyDown does not offer
+ * the same event a second time.
  */
 package com.melrilia.livo.keyboard.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -61,6 +68,26 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Soft keyboard events have been offered by the input connection already.
+        if (keyCode == KeyEvent.KEYCODE_DEL
+                && (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) == 0
+                && offerEmptyDelete()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Offers a delete to the listener if the text is empty.
+     *
+     * @return true if the listener consumed it, false if it should be handled as usual
+     */
+    private boolean offerEmptyDelete() {
+        return TextUtils.isEmpty(getText()) && listener != null && listener.onEmptyDelete();
+    }
+
     public void setOnBackPressedListener(OnBackPressedListener listener) {
         this.listener = listener;
     }
@@ -81,13 +108,24 @@
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
+        // Only called by the platform from API 24 on.
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Not turned into a DEL key, which would treat a selection differently.
+            if (beforeLength == 1 && afterLength == 0 && offerEmptyDelete()) {
+                return true;
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // getText is the outer EditText's text; only the down half of a DEL on empty text is
-            // offered, and if the listener returns false the event still goes to the wrapped
-            // connection.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && TextUtils.isEmpty(getText())&& listener!=null) {
-                    return listener.onEmptyDelete()||super.sendKeyEvent(event);
+            // Only the down half of a DEL is offered. If it is not consumed it still goes to the
+            // wrapped connection, marked so that onKeyDown does not offer it again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                return offerEmptyDelete() || super.sendKeyEvent(
+                        KeyEvent.changeFlags(event, event.getFlags() | KeyEvent.FLAG_SOFT_KEYBOARD));
             }
             return super.sendKeyEvent(event);
         }
